Channel records are filled from SQLite rows with fifteen separate setter calls, one per column, and each Integer column is read with getInt. A NULL in the database therefore arrives as 0, and the "null until set" state the class documents is lost. Nothing helps write a record back to the database either. The column order is known only to the constructor.

The class should be able to read itself from fifteen consecutive result-set columns and bind itself to a prepared statement in the same order. An SQL NULL should stay null in both directions, so an unset value is never confused with a stored zero.

Today this class is a plain holder. It has fifteen fields, a no-argument constructor, a fifteen-argument constructor, getters, setters and a toString. The field comment on the Integer fields says they "stay null until set". That is true of the object itself, but the way records are actually filled undermines it. The SQLite reading utility builds each record by calling the setters one after another, with rs.getString for the String columns and rs.getInt for the Integer columns, over columns 2 through 16. getInt returns 0 for SQL NULL, and that 0 is boxed into an Integer before it reaches the setter. So a row whose chl_colt_freq column is NULL produces a record where getChl_colt_freq() returns 0, not null. A genuine zero interval looks exactly the same.

The second gap is the reverse direction. There is no help for writing a record back. Anyone who wants to insert or update a channel has to repeat the same fifteen-column order by hand, and would have to remember to call setNull for the unset Integers. The constructor comment already warns that four adjacent String parameters can be swapped without the compiler noticing. The same hazard applies to every hand-written list of setString and setInt calls.

The column order is really a property of this class. It is the declaration order, which the constructor already mirrors. So the reading and binding logic belongs here rather than in each utility that touches the table. I plan to add a static factory, fromResultSet(ResultSet rs, int firstColumn), that reads fifteen consecutive columns starting at firstColumn. I also plan an instance method, bindTo(PreparedStatement ps, int firstIndex), that writes the fields to fifteen consecutive parameters and returns the next free index. Passing a start position rather than fixing it at 1 matters. The existing reader starts at column 2, probably because column 1 is a row id, and an UPDATE statement will usually bind a key after the channel fields. Returning the next index lets the caller continue binding without counting.

For the Integer columns, the factory goes through a small helper, readInteger. It calls getInt and then checks wasNull, returning null when the column was NULL. I prefer this to getObject. SQLite drivers are loose about the Java type getObject hands back, and it may be a Long or even a String depending on the stored affinity. getInt plus wasNull gives exactly today's values for non-null cells and only differs for NULL. The String columns keep using getString, which already yields null for NULL, so chl_main_param and chl_bkup_param come through unchanged as the class promises.

On the writing side, bindTo needs to know the SQL type of each column so that setNull gets a sensible type code. I keep that in a private int array, COLUMN_TYPES, built from java.sql.Types. It holds VARCHAR for the String fields and INTEGER for the Integer fields, in declaration order. A non-null value is bound with setInt or setString according to that array. A null value goes to setNull with the matching type, so an unset chl_valid is stored as NULL instead of failing on unboxing or becoming 0.

To keep the order in one visible place, I add FIELD_NAMES, the fifteen field names in declaration order. It comes with a public fieldNames() that returns a clone so callers cannot rearrange the shared array. A public COLUMN_COUNT equal to its length tells callers how many placeholders or columns one record occupies. I deliberately do not claim these names are the database column names. The comment only says they are the field names in the order used for reading and binding. Whether the table columns carry the same names still has to be checked before anyone builds SQL from them.

The bindTo loop works from a toColumnValues() method that returns the fields as an Object array in the same order. That array is useful on its own for callers that use batch helpers or want to log a row. It also means the field order is written out once more, in addition to FIELD_NAMES and COLUMN_TYPES, so a reviewer can compare the three. The alternative, reflecting over declared fields, would depend on getDeclaredFields order, which the JVM does not guarantee, so I stay with explicit lists.

Take a row whose columns hold "c1", 3, "name", "desc", "modbus", 1, NULL, 500, 2, 0, NULL, NULL, "{}", NULL, 1. Filled the current way, the record has chl_colt_freq 0, chl_wait_time 500, reserve0 null, chl_bkup_param null and chl_valid 1. From fromResultSet(rs, 2) over the same row, chl_colt_freq is null while everything else is identical. Binding that record with bindTo(ps, 1) sets parameter 7 with setNull(7, Types.INTEGER), sets parameter 8 to 500, and returns 16.

A freshly constructed empty record is a second useful case. Every field is null, so bindTo issues fifteen setNull calls, VARCHAR at indices 1, 3, 4, 5, 11 through 14 and INTEGER at the others when firstIndex is 1, and returns 16. Today the same object cannot be bound without hand checks, because unboxing any Integer getter throws NullPointerException, as the field comment says.

Edge cases are mostly left to JDBC. A firstColumn past the end of the row or below 1 makes the driver throw SQLException, which fromResultSet declares and passes on unchanged. The factory does not move the cursor. The caller still calls next() and decides when to stop, so it fits inside an existing while (rs.next()) loop. The casts in bindTo are safe because toColumnValues puts an Integer wherever COLUMN_TYPES says INTEGER and a String wherever it says VARCHAR.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, and the reading utility's current setter sequence still compiles and produces exactly what it does today. Switching that utility to fromResultSet is a separate decision for its owner, since doing so turns NULL columns into null rather than 0, and code downstream may unbox those values. The new members are additive and the stored data format is not touched.

The comments need to follow. The header says filling works through the no-argument constructor with setters or the fifteen-argument constructor. That is no longer the whole story, so it should mention fromResultSet and bindTo. The Integer field comment should note that fromResultSet keeps SQL NULL as null, whereas reading with getInt directly yields 0. The constructor comment should say that the factory, toColumnValues and bindTo follow the same order, so anyone reordering parameters knows the three other lists must move with them.

A test should pin down the order and the null handling together. It should build a record with distinct values in all fifteen fields, bind it to an in-memory SQLite statement, read it back with fromResultSet, and compare every getter. It should repeat this with all fields null and check that every getter still returns null rather than 0 or an empty string. A third check should assert that fieldNames().length, COLUMN_COUNT and toColumnValues().length all agree, and that changing the array returned by fieldNames() does not affect a second call.

The imports needed are PreparedStatement, ResultSet, SQLException and Types from java.sql, all standard library, so no new dependency comes in. The code keeps the file's four-space indentation, Javadoc style and snake_case accessor names. The new public names are the ones callers will have to use: fromResultSet, bindTo, toColumnValues, fieldNames and COLUMN_COUNT.

@@ -2,17 +2,81 @@
  * Holds the same fifteen channel fields as JsonChannelPojo, in the same order and with the same
  * types, except that chl_main_param and chl_bkup_param are Strings rather than ChlMainParam and
  * ChlBkupParam objects. Nothing here parses or builds those Strings, so whatever text is stored is
- * returned unchanged. Filling works through the no-argument constructor with setters or through
- * the fifteen-argument constructor, and toString prints every field on one line.
+ * returned unchanged. Filling works through the no-argument constructor with setters, through
+ * the fifteen-argument constructor, or through fromResultSet; bindTo writes a record to a
+ * PreparedStatement in the same order, and toString prints every field on one line.
  */
 package JalvaLio.pojo;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 public class JsonChannelPojoStr {
 
+    /**
+     * Field names in declaration order, which is also the order of the fifteen-argument
+     * constructor, fromResultSet, toColumnValues and bindTo.
+     */
+    private static final String[] FIELD_NAMES = {
+            "chl_id",
+            "chl_addr",
+            "chl_name",
+            "chl_desc",
+            "chl_protocol",
+            "chl_type",
+            "chl_colt_freq",
+            "chl_wait_time",
+            "protocol_type",
+            "chl_enable_bkup",
+            "reserve0",
+            "reserve1",
+            "chl_main_param",
+            "chl_bkup_param",
+            "chl_valid"
+    };
+
+    /**
+     * SQL type of each field in the same order as FIELD_NAMES; used by bindTo to choose between
+     * setString and setInt and to give setNull a type for unset values.
+     */
+    private static final int[] COLUMN_TYPES = {
+            Types.VARCHAR,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.INTEGER
+    };
+
+    /**
+     * Number of consecutive columns read by fromResultSet and parameters written by bindTo.
+     */
+    public static final int COLUMN_COUNT = FIELD_NAMES.length;
+
+    /**
+     * Returns a copy of the field names in column order; changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     private String chl_id;
     /**
      * Integer fields stay null until set; unboxing an unset one, e.g. int t = getChl_type(),
-     * throws NullPointerException.
+     * throws NullPointerException. fromResultSet keeps an SQL NULL as null, whereas reading a
+     * column with ResultSet.getInt directly turns it into 0.
      */
     private Integer chl_addr;
     private String chl_name;
@@ -40,7 +104,8 @@
     /**
      * Parameter order mirrors the JsonChannelPojo constructor so the two classes line up one to
      * one. reserve0, reserve1, chl_main_param and chl_bkup_param are four adjacent Strings, so
-     * swapping any of them at a call site compiles and misplaces the values.
+     * swapping any of them at a call site compiles and misplaces the values. fromResultSet,
+     * toColumnValues and bindTo follow this same order, as do FIELD_NAMES and COLUMN_TYPES.
      */
     public JsonChannelPojoStr(String chl_id, Integer chl_addr, String chl_name, String chl_desc, String chl_protocol, Integer chl_type, Integer chl_colt_freq, Integer chl_wait_time, Integer protocol_type, Integer chl_enable_bkup, String reserve0, String reserve1, String chl_main_param, String chl_bkup_param, Integer chl_valid) {
         this.chl_id = chl_id;
@@ -60,6 +125,40 @@
         this.chl_valid = chl_valid;
     }
 
+    /**
+     * Reads one channel from COLUMN_COUNT consecutive columns of the current row of rs, starting
+     * at firstColumn and following the constructor's parameter order. Integer columns holding SQL
+     * NULL stay null instead of becoming 0. The cursor is not moved.
+     */
+    public static JsonChannelPojoStr fromResultSet(ResultSet rs, int firstColumn) throws SQLException {
+        int col = firstColumn;
+        JsonChannelPojoStr j = new JsonChannelPojoStr();
+        j.setChl_id(rs.getString(col++));
+        j.setChl_addr(readInteger(rs, col++));
+        j.setChl_name(rs.getString(col++));
+        j.setChl_desc(rs.getString(col++));
+        j.setChl_protocol(rs.getString(col++));
+        j.setChl_type(readInteger(rs, col++));
+        j.setChl_colt_freq(readInteger(rs, col++));
+        j.setChl_wait_time(readInteger(rs, col++));
+        j.setProtocol_type(readInteger(rs, col++));
+        j.setChl_enable_bkup(readInteger(rs, col++));
+        j.setReserve0(rs.getString(col++));
+        j.setReserve1(rs.getString(col++));
+        j.setChl_main_param(rs.getString(col++));
+        j.setChl_bkup_param(rs.getString(col++));
+        j.setChl_valid(readInteger(rs, col));
+        return j;
+    }
+
+    /**
+     * Reads an integer column, returning null when the column holds SQL NULL.
+     */
+    private static Integer readInteger(ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
     public String getChl_id() {
         return chl_id;
     }
@@ -182,6 +281,50 @@
 
     public void setChl_valid(Integer chl_valid) {
         this.chl_valid = chl_valid;
+    }
+
+    /**
+     * Returns the fifteen fields in column order, Integer fields as Integer and the rest as
+     * String; unset fields appear as null.
+     */
+    public Object[] toColumnValues() {
+        return new Object[]{
+                chl_id,
+                chl_addr,
+                chl_name,
+                chl_desc,
+                chl_protocol,
+                chl_type,
+                chl_colt_freq,
+                chl_wait_time,
+                protocol_type,
+                chl_enable_bkup,
+                reserve0,
+                reserve1,
+                chl_main_param,
+                chl_bkup_param,
+                chl_valid
+        };
+    }
+
+    /**
+     * Binds the fields to COLUMN_COUNT consecutive parameters of ps, starting at firstIndex and in
+     * column order. Unset fields are bound with setNull using the column's SQL type. Returns the
+     * index of the next free parameter.
+     */
+    public int bindTo(PreparedStatement ps, int firstIndex) throws SQLException {
+        Object[] values = toColumnValues();
+        for (int i = 0; i < values.length; i++) {
+            int index = firstIndex + i;
+            if (values[i] == null) {
+                ps.setNull(index, COLUMN_TYPES[i]);
+            } else if (COLUMN_TYPES[i] == Types.INTEGER) {
+                ps.setInt(index, (Integer) values[i]);
+            } else {
+                ps.setString(index, (String) values[i]);
+            }
+        }
+        return firstIndex + values.length;
     }
 
     @Override
